The main-menu tests cover only half of the function panel's behaviour. Closing is checked only after the sound has been switched off, so nothing confirms that the on button slides back and fades when sound stays on. Nothing checks the closing slide halfway through, and nothing checks that taps where the buttons sat are ignored once they have retracted. The shared sound flag is checked inside a level only for "off". Cover these cases so that a regression in the close animation, in retracted hit-testing or in the "sound on" path cannot pass unnoticed.

Today the function-panel test opens the panel and samples the help button at 0.5 seconds to show the slide is under way. It checks the resting positions after a full second, then switches sound off while the panel is open and closes it. After closing, it asserts that help, about and the off button sit at 740 with alpha 0. That covers the awkward case well: the off button, not the on one, has to travel back. It leaves the ordinary case unexamined. If the close animation always moved the off button, the current test would still pass.

The closing slide is also sampled only at its end. The opening slide has a mid-slide check, with help strictly between 580 and 740, but the closing one does not. A close that snapped straight to 740 and alpha 0 would satisfy every present assertion. The file header says buttons are sampled mid-slide and after it, so the closing direction should get the same treatment.

So the first new case opens the panel fully, leaves sound on, taps the function button again and waits 0.5 seconds. It then asserts that help lies strictly between 580 and 740 and that its alpha lies strictly between 0 and 255. It also asserts that the on button lies strictly between 500 and 740. After another 0.5 seconds it uses the existing assertAt helper to pin help, about and the on button at 740 with alpha 0. The off button stays invisible and SoundManager.soundEnabled stays true. For example, the on button is at 500 with alpha 255 just before the close. Under the current lines its state at the half-way point is never checked. Under the new case it must read somewhere inside (500, 740), and after the full second exactly 740 within half a pixel and alpha exactly 0.

The alpha check in the middle of the close rests on the comment that closing fades buttons to alpha 0. I take that fade to run over the same second as the slide, since a full second is enough for both to finish in the present test. If the fade were instantaneous the strict bounds would fail. That is the kind of regression the case is meant to catch.

The second gap is hit-testing after retraction. The assertAt javadoc notes that a retracted button still counts as visible at alpha 0. That means an invisible button might still respond to touches if the layer tested only visibility. Nothing today taps the open-panel positions after a close. The new case opens and closes the panel, waiting a second each time, then taps 500, 580 and 660 at the button row's height. It asserts that the sound flag is still on, that the on button is still at 740 with alpha 0 and the off button hidden, that the about panel is hidden, and that the menu layer is still running.

The tap order matters here. The about test shows that any touch hides the about panel. If 660 came before 580, a wrongly opened about panel would be closed again by the help tap and the check would prove nothing. So 660 goes last, straight before the aboutSprite assertion. The 580 tap stands in for help. I do not know what help opens, so I do not assert a particular layer. I assert only that the menu keeps running, which catches any scene change. The initial flag being on follows from the existing test, where opening the panel shows the on button and hides the off one. The base class probably resets the flag before each test.

The third gap is the shared flag inside a level. The existing sound test switches off, enters level 1 through its three help pages, opens the in-level menu and checks that the off button shows. It then loses the level and checks that no effect or music played. The "on" side is never taken into a level. A GameMenuLayer that always showed the off button, or one that ignored the flag and defaulted to off, would pass.

Entering level 1 and opening its menu takes a fixed sequence: tap start, wait 0.5 seconds, tapLevel(1), three taps to page through help, a 1.2-second wait, and the top-right tap. I would rather not copy that sequence into a second test, because the timings are what make it work and two copies would drift. I factor it into a private helper that returns the GameMenuLayer the run found. The existing test then calls it straight after its "off again" tap. I add an assertNotNull so a missing menu fails with a clear message instead of a NullPointerException on the next line. That tightens the test rather than loosening it. Every assertion the existing test made, from the visibility pair through the empty effects list and background music 0, stays in place. Its comments are merged so they still describe what happens.

The new level case calls toMainMenu and leaves sound at its default. It enters the level through the helper and asserts that the in-level menu shows the on button and hides the off one. It then runs the same close-release-wait sequence as the silent test and checks that the menu is gone and the failure callback has run. Finally it asserts that AudioManager.effectsPlayed is not empty. The existing comment calls the loss silent because sound is off, which implies that with sound on the loss probably plays an effect. I keep that assertion general: any effect, not a particular resource. I also leave background music in the level unasserted, because nothing in the file says which track a level plays.

I considered checking the sound-on level path by switching off and back on before entering, instead of using the default. That adds a toggle already covered by the menu-level assertions and tests nothing new about the flag crossing into the level. The default path is simpler and matches how a player usually arrives. I also considered tapping the function button mid-slide to reverse it. Nothing in the file says what that should do, so I leave it out rather than guess at a contract.

All the new calls are ones the file already makes in the same way. That covers game.tap, game.waitSeconds, game.first, tapLevel, the button fields and getPositionX, getAlpha and isVisible on Button, the aboutSprite field, isRunning, SoundManager.soundEnabled and AudioManager.effectsPlayed. No import is needed, because every assertion method used is already imported statically. The helper is private and new, so no other file can depend on it, and no existing test is renamed.

The header comment lists what the file checks, so it grows to mention the closing slide sampled half-way, the taps at retracted positions, and the flag holding both on and off inside a level. Everything else in it stays accurate. What the new cases pin down is this: the close animation must move whichever sound button is current, it must pass through an intermediate position and alpha, retracted buttons must not react, and GameMenuLayer must read the shared flag for both values.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu reached through toMainMenu(): the start and exit buttons, the function
  * button that slides the help, about and sound buttons out and back, the about panel, and the
- * sound switch whose flag must still hold inside a level. Buttons are sampled mid-slide and after
- * it, so each waitSeconds decides how far a slide has run.
+ * sound switch whose flag, on or off, must still hold inside a level. Buttons are sampled
+ * mid-slide and after it in both directions, so each waitSeconds decides how far a slide has run;
+ * once retracted, taps at their open positions must reach nothing.
  */
 package com.dradavia.game;
 
@@ -61,6 +62,45 @@
 	}
 
 	@Test
+	public void closingPassesMidSlideAndRetractsTheOnButton() throws Exception {
+		MainMenuLayer menu = toMainMenu();
+		game.tap(740, 480 - 50);
+		game.waitSeconds(1);
+		// With sound left on, closing slides the on button back; halfway through, the help button
+		// lies between 580 and 740 and has faded part of the way to alpha 0.
+		game.tap(740, 480 - 50);
+		game.waitSeconds(0.5);
+		assertTrue(menu.helpButton.getPositionX() > 580 && menu.helpButton.getPositionX() < 740);
+		assertTrue(menu.helpButton.getAlpha() > 0 && menu.helpButton.getAlpha() < 255);
+		assertTrue(menu.soundOnButton.getPositionX() > 500 && menu.soundOnButton.getPositionX() < 740);
+		game.waitSeconds(0.5);
+		assertAt(740, 0, menu.helpButton);
+		assertAt(740, 0, menu.aboutButton);
+		assertAt(740, 0, menu.soundOnButton);
+		assertFalse(menu.soundOffButton.isVisible());
+		assertTrue(SoundManager.soundEnabled);
+	}
+
+	@Test
+	public void retractedButtonsIgnoreTaps() throws Exception {
+		MainMenuLayer menu = toMainMenu();
+		game.tap(740, 480 - 50);
+		game.waitSeconds(1);
+		game.tap(740, 480 - 50);
+		game.waitSeconds(1);
+		// The buttons now sit at 740 at alpha 0, so taps at their open spots must hit nothing. The
+		// about spot is tapped last, since any later touch would hide a wrongly opened panel.
+		game.tap(500, 480 - 50);
+		game.tap(580, 480 - 50);
+		game.tap(660, 480 - 50);
+		assertTrue(SoundManager.soundEnabled);
+		assertAt(740, 0, menu.soundOnButton);
+		assertFalse(menu.soundOffButton.isVisible());
+		assertFalse(menu.aboutSprite.isVisible());
+		assertTrue(menu.isRunning());
+	}
+
+	@Test
 	public void aboutPanelHidesOnItsButtonOrAnyTouch() throws Exception {
 		MainMenuLayer menu = toMainMenu();
 		game.tap(740, 480 - 50);
@@ -94,19 +134,11 @@
 		assertTrue(menu.soundOnButton.isVisible());
 		assertFalse(menu.soundOffButton.isVisible());
 
-		// Off again, then into level 1 through its help pages.
-		game.tap(500, 480 - 50);
-		game.tap(400, 480 - 120);
-		game.waitSeconds(0.5);
-		tapLevel(1);
-		for (int i = 0; i < 3; i++) {
-			game.tap(100, 100);
-		}
-		// After 1.2 seconds the top-right tap opens the in-level menu, which must show the off
-		// button from the shared flag.
-		game.waitSeconds(1.2);
-		game.tap(750, 480 - 440);
-		GameMenuLayer inLevel = game.first(GameMenuLayer.class);
+		// Off again, then into level 1 through its help pages; the in-level menu it opens must
+		// show the off button from the shared flag.
+		game.tap(500, 480 - 50);
+		GameMenuLayer inLevel = enterLevelOneAndOpenItsMenu();
+		assertNotNull(inLevel);
 		assertTrue(inLevel.soundOffButton.isVisible());
 		assertFalse(inLevel.soundOnButton.isVisible());
 		game.tap(730, 480 - 430); // closes the in-level menu
@@ -122,12 +154,47 @@
 	}
 
 	@Test
+	public void soundOnHoldsInALevelAndItsLossPlaysAnEffect() throws Exception {
+		toMainMenu();
+		assertTrue(SoundManager.soundEnabled);
+		// With sound left on, the in-level menu must show the on button from the shared flag.
+		GameMenuLayer inLevel = enterLevelOneAndOpenItsMenu();
+		assertNotNull(inLevel);
+		assertTrue(inLevel.soundOnButton.isVisible());
+		assertFalse(inLevel.soundOffButton.isVisible());
+		game.tap(730, 480 - 430); // closes the in-level menu
+		game.tap(50, 480 - 50); // releases the ball, which falls to the floor: a loss
+		game.waitSeconds(4);
+		assertNull(game.first(GameMenuLayer.class));
+		GameLayer level = game.first(GameLayer.class);
+		assertTrue(level.gameOver && level.stopButton.isEnabled()); // its failure callback has run
+		// Unlike the silent run with sound off, this loss must have played an effect.
+		assertFalse(AudioManager.effectsPlayed.isEmpty());
+	}
+
+	@Test
 	public void exitPopsTheMenuScene() throws Exception {
 		MainMenuLayer menu = toMainMenu();
 		game.tap(60, 480 - 50);
 		// Exiting leaves the Director with no running scene at all.
 		assertNull(Director.getInstance().getRunningScene());
 		assertFalse(menu.isRunning());
+	}
+
+	/**
+	 * From the main menu, starts, picks level 1, pages through its three help pages and, after
+	 * 1.2 seconds, opens the in-level menu with the top-right tap, returning that menu.
+	 */
+	private GameMenuLayer enterLevelOneAndOpenItsMenu() throws Exception {
+		game.tap(400, 480 - 120);
+		game.waitSeconds(0.5);
+		tapLevel(1);
+		for (int i = 0; i < 3; i++) {
+			game.tap(100, 100);
+		}
+		game.waitSeconds(1.2);
+		game.tap(750, 480 - 440);
+		return game.first(GameMenuLayer.class);
 	}
 
 	/**
